The node round-trip test deletes the node row right after updating it. Only then does it insert the node's actions, subflow call, timer, event watch, variables and variable mappings. Every node-level row is therefore written against a handle whose node no longer exists. That is not how these rows occur in a deployed model, and a schema that checks the reference would reject them.

The node should stay in place while its dependent rows go through their round trips, and be removed only at the end. The test should also confirm that the deletes keyed by node handle leave the node itself untouched.

Today nodeTablesRoundTrip makes one handle with id() and uses it as the node's key. It inserts a NodeVO named "Approve", updates its kind to 3, and then calls nodeDao.deleteById(nodeHandle) followed by assertNull on queryById. After that the route block runs, and then every node-level block sets nodeHandle on its VO: NodeActionVO, SubFlowCallVO, NodeTimerVO, NodeEventWatchVO, NodeVariableVO and TaskVarMappingVO. So each of those inserts refers to a node that was deleted a few statements earlier. The file's own header comment says so openly, as if it were intended.

That order is the bug. These rows belong to a node. If the MariaDB schema has foreign keys from the node-level tables to the node table, which is probably true for at least some of them, the inserts fail, and the test fails for a reason unrelated to the DAO under test. If it has no such keys, the test passes. But it passes while exercising a state that never happens in a deployed model, namely orphaned children. So it says nothing about whether the DAOs work beside a real node row.

Take the action block as an example. Under the present order, queryById(nodeHandle) is already null when actionDao.insert(a) runs with nodeHandle as its node handle. With a reference check that insert throws. Without one, the row is stored as an orphan. Under the new order, queryById(nodeHandle) still returns the node named "Approve" with kind 3 when the action is inserted, so the action row points at a live node. At the very end the node's kind still reads 3. It is then deleted, and queryById returns null, as it does today but in a later place.

The fix is to move the node's delete and its null check from just after the update to just after the mapping block, the last node-level block. There the delete comes after every dependent row has been removed by its own DAO, which is also the order a cascade-free schema needs. The delete would otherwise fail while children still point at the node.

I considered another approach: insert a fresh node row later, just before the node-level blocks. But that splits one node across two lifetimes and keeps the odd early delete. Keeping a single node for the whole method is simpler. It also matches the existing comment that one handle serves as the node's key and as the node handle of every node-level row.

Keeping the node alive also makes a sharper check possible. SubFlowCallDao and NodeTimerDao delete by node handle: deleteByNodeHandle takes the same string that deleteById takes on NodeDao. A mistake in either DAO's delete, such as aiming at the wrong table, would remove the node row. The present test could never notice that, because the node is already gone. So after each of those two deletes, and after their own assertNull, I assert that queryById(nodeHandle) still returns the name "Approve". I use assertEquals on the name instead of assertNotNull. That keeps to the same call the file already makes on queryById, and it needs no new import.

At the end, before deleting the node, I assert that its kind is still 3. This shows that none of the node-level updates or deletes removed the node row or changed its kind in between, and that the value written by update survived the whole run. Then come deleteById and the existing assertNull, so the method still ends with the node gone and leaves nothing behind. Keys are still built by id(), so the new order cannot clash with rows from earlier runs.

The route block sits between the node block and the node-level blocks and does not use nodeHandle, so it stays where it is and is unaffected. The package, template, graphics and variable test is separate and needs nothing. No check is dropped or loosened. The node's assertNull after delete is kept and only moved, and every other assertion stays exactly as written.

Two comments become false and have to change. The header paragraph states that the node is deleted before its dependent rows are inserted. It now has to say that the node stays until the last of them is done, and that the deletes by node handle are checked to leave it alone. The inline comment that says "The node row is deleted here, and the rows below still reference its handle" turns into a note that the node stays until the end. The new block at the end gets its own short comment explaining why the node goes last.

What the test now pins down is this. Every node-level row is inserted while its node exists. The two deletes keyed by node handle leave the node row in place. The node's kind survives all the dependent traffic. And the node can be deleted cleanly once its dependents are gone.

@@ -3,9 +3,10 @@
  * graphics and template variables in one test, and nodes plus the rows attached to a node in the
  * other. Every block follows the same order: insert, find by key, change one field and update,
  * find again, delete, and check that find then returns null. The node-level rows all share one
- * generated node handle. The node itself is deleted before its actions, subflow call, timer,
- * watch, variables and mappings are inserted, so those rows are written after the node row is
- * already gone.
+ * generated node handle. The node row stays in place while its actions, subflow call, timer,
+ * watch, variables and mappings go through their round trips, and it is deleted only after the
+ * last of them, so every node-level row is written against an existing node and the deletes by
+ * node handle are checked to leave the node itself alone.
  */
 package com.norlador.intelliflow.dao3;
 
@@ -146,9 +147,7 @@
 		n.setKind(3);
 		nodeDao.update(n);
 		assertEquals(3, nodeDao.queryById(nodeHandle).getKind());
-		// The node row is deleted here, and the rows below still reference its handle.
-		nodeDao.deleteById(nodeHandle);
-		assertNull(nodeDao.queryById(nodeHandle));
+		// The node row stays until the end, so the rows below reference a node that exists.
 
 		RouteDao routeDao = new RouteDao();
 		RouteVO r = new RouteVO();
@@ -190,6 +189,8 @@
 		assertEquals(1, subDao.findByNodeHandle(nodeHandle).getSubFlowCallMode());
 		subDao.deleteByNodeHandle(nodeHandle);
 		assertNull(subDao.findByNodeHandle(nodeHandle));
+		// Deleting the subflow call by node handle must not take the node row with it.
+		assertEquals("Approve", nodeDao.queryById(nodeHandle).getName());
 
 		NodeTimerDao timerDao = new NodeTimerDao();
 		NodeTimerVO t = new NodeTimerVO();
@@ -203,6 +204,8 @@
 		assertEquals("<t2/>", timerDao.queryOne(nodeHandle).getTimerDefinition());
 		timerDao.deleteByNodeHandle(nodeHandle);
 		assertNull(timerDao.queryOne(nodeHandle));
+		// Deleting the timer by node handle must not take the node row with it either.
+		assertEquals("Approve", nodeDao.queryById(nodeHandle).getName());
 
 		NodeEventWatchDao watchDao = new NodeEventWatchDao();
 		NodeEventWatchVO w = new NodeEventWatchVO();
@@ -247,5 +250,11 @@
 		assertEquals("UserExtString1", mappingDao.findByPoid(m.getPOID()).getUserExtColumnName());
 		mappingDao.deleteByPoid(m.getPOID());
 		assertNull(mappingDao.findByPoid(m.getPOID()));
+
+		// The node row is deleted last, once no node-level row of this test refers to it any more;
+		// it must still carry the kind written by update.
+		assertEquals(3, nodeDao.queryById(nodeHandle).getKind());
+		nodeDao.deleteById(nodeHandle);
+		assertNull(nodeDao.queryById(nodeHandle));
 	}
 }
